The download handler is meant only for receipt tasks in DOWNLOADING status, but only `match` enforces that. `doBiz` does not check the request it is given. A task in any other status, or one with no status, gets a success response carrying whatever records are stored under its ID. A null request fails with a bare NullPointerException, and only after the Spring lookup has already happened.

`doBiz` should refuse every request that `match` would reject, with a clear message naming the task and its status. DOWNLOADING tasks must behave exactly as they do today. This keeps a mis-routed task from being reported as successfully downloaded.

Today the status rule lives only in `match`. It returns false for a null request, for a request whose `getTaskStatus()` is null, and for any status other than `TaskStatus.DOWNLOADING.getId()`. `doBiz` never consults it. It calls `init(request)`, reads `request.getTaskId()`, asks `selectByRefId` for the stored records and wraps them in `BankReceiptHandleResponseEB.success`. So the handler only behaves correctly if every caller asks `match` first and honours the answer. Nothing in the method itself holds that line, and a direct call, as tests make, skips it entirely.

The result for a wrong task is not a harmless no-op. Take a task with ID 5 in PROCESSING status. `match` says false for it. `doBiz` still returns success with the records whose reference ID is 5. Those records may be partial, since the task has not reached the downloading step. The caller gets no hint that the handler should never have answered.

A null request is worse in a different way. `init` runs first and looks up the Spring bean. Then `request.getTaskId()` throws a NullPointerException with no context.

I want `doBiz` to apply the very same rule as `match`, by calling `match(request)` before doing anything else. I considered copying the null and status checks into `doBiz`. That would give two versions of the rule that could drift apart, and `match` already encodes exactly the condition the class comment promises. Reusing it keeps one definition.

I also considered returning an empty success for rejected requests. That would still report success for a task this handler does not own, which is the very thing I am fixing. The response type offers nothing in this file beyond `success`. So I throw an `IllegalArgumentException`: the request is the wrong argument for this handler. The check runs before `init`, so a rejected request no longer triggers a Spring lookup.

The message comes from a small private helper so `doBiz` stays readable. For a null request it says "Receipt download request is null". Otherwise it says "Receipt task <id> is not in DOWNLOADING status (status <status>)". String concatenation prints a null status as "null", so the helper needs no special case for that.

Three comments need mending. The class header says `doBiz` looks up the bean through `init` before reading the records; it now also says that other requests are refused first. The Javadoc on `init` claims `doBiz` calls it "first on every run". That is no longer true, so it now says `doBiz` calls it on every run it accepts. The field comment likewise changes from "until doBiz has run" to "until doBiz has accepted a request".

Worked examples:
- Task 3 with account "62003" in DOWNLOADING: `match` is true, so the guard passes. `init`, `selectByRefId(3)` and `success` run as before, and `getData()` is unchanged. The existing expectation on that call stays valid.
- Task 5 in PROCESSING: previously a success response with the records under 5. Now an `IllegalArgumentException` reading "Receipt task 5 is not in DOWNLOADING status (status …)", with the numeric status ID filled in.
- Task 5 with a null status: previously a success response. Now the same kind of exception, with "(status null)".

A test should pin down all three outcomes. It should check that PROCESSING and null-status tasks throw rather than return data. It should check that a null request throws `IllegalArgumentException` instead of NullPointerException. And it should check that the DOWNLOADING path still returns the stored records in the service's order.

The existing `match` assertions stay untouched, since `match` itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles receipt tasks in DOWNLOADING status without contacting the bank. It returns the
- * download-list records already stored under the task's ID. match picks the tasks, and doBiz must
- * look up the DownloadListDetailService bean through init before it reads the records.
+ * download-list records already stored under the task's ID. match picks the tasks, and doBiz applies
+ * the same rule again: any request match would reject is refused with an IllegalArgumentException.
+ * For an accepted request doBiz must look up the DownloadListDetailService bean through init before
+ * it reads the records.
  */
 package kd.ebg.receipt.banks.ynnx.dc.service.receipt.download;
 
@@ -21,13 +23,13 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
     /**
-     * Filled by init; stays null until doBiz has run at least once.
+     * Filled by init; stays null until doBiz has accepted a request at least once.
      */
     public DownloadListDetailService downloadListDetailService;
 
     /**
-     * Looks up the service bean from the Spring context; doBiz calls this first on every run, so
-     * the field is set before use.
+     * Looks up the service bean from the Spring context; doBiz calls this on every run it accepts,
+     * before reading any records, so the field is set before use.
      */
     public void init(BankReceiptHandleRequest request) {
         this.downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
@@ -51,12 +53,29 @@
 
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
+        // doBiz may be reached without match having been asked first, so the same rule is applied
+        // here; a task in any other status must not be answered with the records stored for it.
+        if (!match(request)) {
+            throw new IllegalArgumentException(describeRejected(request));
+        }
         init(request);
         long taskId = request.getTaskId();
         // Records whose reference ID equals the task ID are returned as they are, in the order the
         // service gives.
         List<DownloadListDetail> downloadListDetails = this.downloadListDetailService.selectByRefId(taskId);
         return BankReceiptHandleResponseEB.success(downloadListDetails);
+    }
+
+    /**
+     * Builds the message for a request that doBiz refuses, naming the task and its status where the
+     * request carries them.
+     */
+    private String describeRejected(BankReceiptHandleRequest request) {
+        if (request == null) {
+            return "Receipt download request is null";
+        }
+        return "Receipt task " + request.getTaskId() + " is not in DOWNLOADING status (status "
+                + request.getTaskStatus() + ")";
     }
 
     @Override
